The reflective xdpi update only works well for the first Resources class it ever sees. The field list is built once from that class and then reused for every later Resources object, even one of a different class. The scan also stops at the first class in the hierarchy that declares no fields, so inherited fields can be missed. Any field that is null at scan time is never updated, even after it is assigned. Field discovery should be correct for each Resources class, cover the whole hierarchy, and keep updating fields whose value appears later.

Today OooO0Oo does two different jobs depending on whether the static list OooO00o is null. On the first call it walks the class of the given Resources and its superclasses. It keeps every field whose declared type is assignable from DisplayMetrics and that currently holds a non-null DisplayMetrics, and sets xdpi on the way. On every later call it skips all of that and hands off to OooO0OO, which rereads the cached fields against whatever Resources object it receives.

That one-shot design has three weaknesses that come straight from the loop. First, the list is tied to whichever class happened to be scanned first. A Field declared on one Resources subclass cannot be read from an instance of another, and OooO0OO's own comment admits this by printing and skipping "a cached field that does not belong to this object's class". The fields that the second class really has are never found, because the scan never runs again.

Second, the walk ends with `if (fs == null || fs.length <= 0) break;`. A Resources subclass that adds only methods has an empty getDeclaredFields() array. The loop breaks before it ever reaches Resources itself, and the empty list is cached forever. So a very ordinary subclass switches the whole reflective step off for the rest of the process.

Third, a field is only cached when OooO0o0 returns a non-null value at scan time. A DisplayMetrics field that is probably filled lazily is skipped once and never looked at again, because later calls never rescan.

I want discovery to happen once per Resources class rather than once per process, so I keep a map from Class to its field list behind a small private helper. I considered simply clearing and rebuilding OooO00o whenever the class changes. With the system Resources and the app's Resources likely alternating, though, that would turn into repeated full scans. A per-class map scans each class exactly once and never hands one class's fields to another. The map access is wrapped in a synchronized block on the map itself. OooO0o hands out a Runnable that can probably run off the main thread, and two first calls must not build two lists or race on the HashMap.

The helper walks from the given class up through getSuperclass() and stops at Object. A class with no declared fields is passed over instead of ending the walk. Stopping at Object matches what the old loop reached in the best case anyway, since Object declares no fields. The type test stays `isAssignableFrom(DisplayMetrics.class)`, so the set of candidate types is unchanged. What changes is that the candidate is kept no matter what value it holds right now. The check that decides whether to write moves to update time, where OooO0OO reads the value and writes xdpi only if it is an instance of DisplayMetrics. A field declared as Object that holds something else is therefore left alone, just as the old failed cast left it uncached. A null field is simply skipped on that call and picked up on a later one once it has been assigned.

setAccessible is now inside a try, and a field that refuses it is left out of the list. Before, that exception would have escaped from OooO0O0 to the caller. Skipping one field is closer to what the rest of the class does with per-field failures.

OooO00o has to stay public and keep a sensible meaning, because code elsewhere may read it. It stays null until the first scan and then holds the list found for the first class scanned. That is the same thing it held before for that class, apart from fields that were null or held something other than a DisplayMetrics at the time, or that sit above a class with no declared fields, now being included. I rewrite its comment and the file header comment so neither says any more that later calls reuse the first class's fields. OooO0OO keeps its public signature and its print-and-continue error handling, but it now asks the helper for the fields of resources.getClass() instead of iterating OooO00o. A direct call to it before any scan used to fail on a null list; now it triggers the scan. OooO0Oo becomes a thin call into OooO0OO, since scanning and updating are now one path. That also means the very first call updates through the same code as every later one.

Take a subclass A that extends Resources and declares no fields of its own, passed with xdpi 420f. Under the present lines, A's declared fields come back as an empty array, the loop breaks at once, and OooO00o becomes an empty list. This call and every later one update nothing by reflection, beyond the two getDisplayMetrics() writes in OooO0O0. Under the new lines the walk skips A, goes on to Resources, collects whatever DisplayMetrics-typed fields are declared there, and sets each non-null one to 420f. Later calls for A reuse that list.

A second case is a Resources object whose DisplayMetrics field is null on the first call and assigned afterwards. Today that field is not cached, and when the value later appears at 440f nothing writes to it. With the new lines the field is in the list from the start. The first call skips it because the value is null, and the next call, after assignment, sets its xdpi to 440f.

Nothing else in the file needs to change. OooO0O0 still writes the passed resources' metrics and the application's metrics first and then calls OooO0Oo, and OooO0oO and the Runnable still read the system xdpi the same way. OooO0o0 stays as it is; its cast-or-null behaviour is unchanged, even though the update path no longer goes through it. The new imports are HashMap and Map from java.util.

A test should pin down a Resources subclass with no declared fields and check that a DisplayMetrics field declared on a superclass still has its xdpi set. It should use two different subclasses in a row and check that each gets its own fields updated, with no stack traces for foreign fields. It should include a field that is null on the first call and assigned before the second, and expect it to be updated on the second. It should also check that OooO00o is null before any call and non-null afterwards.

@@ -3,9 +3,9 @@
  * reachable from those Resources. OooO00o, or the Runnable returned by OooO0o, reads
  * Resources.getSystem()'s xdpi and passes it to OooO0O0. OooO0O0 writes the value to that object's
  * metrics and to Utils.getApp().getResources().getDisplayMetrics(), then updates the
- * DisplayMetrics fields by reflection. The first pass scans the Resources class hierarchy and
- * caches the matching fields in the static OooO00o list; later calls only reread and update those
- * cached fields.
+ * DisplayMetrics fields by reflection. The fields are looked up once per Resources class, walking
+ * its whole class hierarchy, and kept for that class; later calls with the same class reread and
+ * update those fields.
  */
 package com.blankj.utilcode.util;
 
@@ -16,15 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OooO0O0 {
 
     /**
-     * Null until the first scan and never rebuilt afterwards, so the fields found on the first
-     * Resources class are reused on every later call.
+     * Null until the first scan, then the fields found for the first Resources class scanned.
+     * Updates do not read it; they use the list kept for the class of the object being updated.
      */
     public static List<Field> OooO00o = null;
+
+    // One list of DisplayMetrics fields per Resources class, built on first use of that class.
+    private static final Map<Class<?>, List<Field>> FIELDS_BY_CLASS = new HashMap<>();
 
     public static void OooO00o() {
         OooO0oO();
@@ -39,50 +44,20 @@
         OooO0Oo(resources, xdpi);
     }
 
-    // Collects the DisplayMetrics fields of the Resources class hierarchy once and sets their xdpi
+    // Looks up the DisplayMetrics fields of this Resources class, scanning its hierarchy on first
+    // use, and sets their xdpi
     public static void OooO0Oo(Resources resources, float xdpi) {
-        if (OooO00o == null) {
-            OooO00o = new ArrayList<>();
-
-            Class clazz = resources.getClass();
-            Field[] fs = clazz.getDeclaredFields();
-            while (true) {
-                if (fs == null || fs.length <= 0) break;
-                for (Field f : fs) {
-                    // isAssignableFrom also matches fields declared with a supertype of
-                    // DisplayMetrics. When such a field holds something else, the failed cast in
-                    // OooO0o0 is caught and returns null, so the field is not cached.
-                    if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        f.setAccessible(true);
-                        DisplayMetrics metrics = OooO0o0(resources, f);
-                        // Only fields that hold a non-null value at scan time are cached.
-                        if (metrics != null) {
-                            OooO00o.add(f);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                // Walking up the superclasses also finds fields declared on parent classes. The
-                // scan stops at the first class with no declared fields, or once past the top of
-                // the hierarchy.
-                clazz = clazz.getSuperclass();
-                if (clazz == null) break;
-                fs = clazz.getDeclaredFields();
-            }
-
-        } else {
-            OooO0OO(resources, xdpi);
-        }
+        OooO0OO(resources, xdpi);
     }
 
     public static void OooO0OO(Resources resources, float xdpi) {
-        for (Field f : OooO00o) {
+        for (Field f : findMetricsFields(resources.getClass())) {
             try {
-                // Read errors, such as a cached field that does not belong to this object's class,
-                // are printed and skipped so the remaining fields still update.
-                DisplayMetrics metrics = (DisplayMetrics) f.get(resources);
-                if (metrics != null) {
-                    metrics.xdpi = xdpi;
+                // Read errors are printed and skipped so the remaining fields still update. A
+                // field whose value is not a DisplayMetrics, or is still null, is left alone.
+                Object value = f.get(resources);
+                if (value instanceof DisplayMetrics) {
+                    ((DisplayMetrics) value).xdpi = xdpi;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +70,46 @@
             return (DisplayMetrics) f.get(resources);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Returns the fields of resourcesClass and all its superclasses whose declared type can hold a
+    // DisplayMetrics. The list is built on the first request for that class and reused afterwards.
+    private static List<Field> findMetricsFields(Class<?> resourcesClass) {
+        synchronized (FIELDS_BY_CLASS) {
+            List<Field> cached = FIELDS_BY_CLASS.get(resourcesClass);
+            if (cached != null) {
+                return cached;
+            }
+            List<Field> found = new ArrayList<>();
+            // Every class up to Object is visited; a class that declares no fields is passed
+            // over instead of ending the walk.
+            for (Class<?> clazz = resourcesClass; clazz != null && clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                Field[] fs = clazz.getDeclaredFields();
+                if (fs == null) {
+                    continue;
+                }
+                for (Field f : fs) {
+                    // isAssignableFrom also matches fields declared with a supertype of
+                    // DisplayMetrics; their value is checked on every update instead.
+                    if (!f.getType().isAssignableFrom(DisplayMetrics.class)) {
+                        continue;
+                    }
+                    try {
+                        f.setAccessible(true);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    // Fields that are still null now are kept so they update once assigned.
+                    found.add(f);
+                }
+            }
+            FIELDS_BY_CLASS.put(resourcesClass, found);
+            if (OooO00o == null) {
+                OooO00o = found;
+            }
+            return found;
         }
     }
 
